The weight page reads the scale's sound signal through the microphone, but the page cannot tell when the microphone is unusable. The microphone check always reports that it is open, so the warning panel about the microphone is never shown. The action behind that panel, which should take the user to the settings screen, does nothing. The result is that a user with a denied or blocked microphone sees no weight and gets no hint why. The page should detect a missing, denied or blocked microphone and send the user to the app's system settings. When the user comes back, the warning should disappear once recording works.

Right now `isMicrophoneOpen` returns true unconditionally, and its Javadoc says exactly that. `gotoMicrophoneSetting` has an empty body. The presenter calls both, and it also calls `animateWarningPanel`. The flow is probably this: the presenter asks whether the microphone is open, shows the warning panel when it is not, and opens the settings from `handleButtonWarningPanel`. With the check hard-wired to true, that whole path is dead. The panel stays at the INVISIBLE state that `initUi` gives it, and its click listener is never registered.

The page's whole job is to get a weight from the sound signal, as the `weight_sound_data_signal` flag image and the bubble show. A user who has revoked the record audio permission, or whose system blocks the recorder, is simply left waiting. The presenter already has the hooks for this case, so the missing piece is in the view, and it should be filled there.

For the check I want three layers, cheapest first. The first asks `PackageManager.hasSystemFeature(FEATURE_MICROPHONE)`. If the device has no microphone, nothing else matters. The second asks `PackageManager.checkPermission` for `Manifest.permission.RECORD_AUDIO` with the app's package name. On newer systems this reflects the runtime grant, and on older ones the install-time grant. The third is a short test recording. Some systems grant the permission on paper but hand the app a recorder that either fails to initialise or never enters the recording state. Only opening the microphone reveals that.

I considered using only the permission check. It is simple and fast, but it misses exactly the blocked-recorder case, and that case is the most confusing one for users. I also considered going through the app-ops service, but its record audio op string only exists on recent API levels. A plain `AudioRecord` probe works across versions with standard classes.

The probe uses 44100 Hz, mono, 16-bit PCM, because that is the one configuration every device is required to support. `AudioRecord.getMinBufferSize` returns a negative error code when the configuration is unsupported or the query fails. With the old lines such a device still reported true. With the new lines a size of `ERROR_BAD_VALUE` (-2) makes the probe return false before any recorder exists. After construction the probe requires `STATE_INITIALIZED`, then `RECORDSTATE_RECORDING` after `startRecording`, and finally a positive count from a single `read` of `bufferSize / 2` shorts.

I thought about also treating a buffer of all zero samples as blocked. That would produce false warnings on quiet devices and virtual inputs, so I leave it out.

The recorder must never leak, because a leaked recorder would block the page's own listening afterwards. The `finally` block stops the recorder only when it is actually recording, since `stop` on an uninitialised recorder throws. It then always releases it. `IllegalArgumentException`, `IllegalStateException` and `SecurityException` from construction or start all map to false.

The `read` blocks briefly, roughly one minimum buffer of audio, on the calling thread. That is acceptable for a check the presenter makes occasionally. The Javadoc says the page should not be listening itself while the check runs. Whether the presenter already stops its own recorder before asking still has to be checked there.

For the settings navigation I build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, because that screen is where the microphone permission can be switched on. Some ROMs do not resolve that action. In that case I fall back to the general `Settings.ACTION_SETTINGS`. I also catch `ActivityNotFoundException` so that a missing settings app cannot crash the page. In that case the panel simply stays visible.

I start the intent with `startActivityForResult` and a new request code, 102, kept in a private constant. It is distinct from the 1 that `goToHealthMeasure` uses and the 101 of `gotoActivationPage`. I leave those two literals alone, since renaming them is not part of this need.

The return path matters. The settings screen gives no meaningful result, so `onActivityResult` ignores the result code for 102 and checks `isMicrophoneOpen` directly. If the microphone now works, it hides the panel through a small private helper. The helper sets the panel INVISIBLE and clears the listener. It also calls `setClickable(false)`, because setting a null listener still leaves the view clickable.

The hide step is guarded by `fragmentView != null`, in case the view is gone when the result arrives. `onActivityResult` runs before `onResume`, so the presenter's own listening is probably still stopped after `handleViewDisappear`, which keeps the probe from colliding with it. If the microphone is still blocked, nothing changes. `handleViewWillAppear` may then re-evaluate anyway.

Comments need to follow. The header currently says only the activation result is handled on return, which becomes false. The comment above the branch in `onActivityResult` needs the new code. The note in `initUi` about the panel should mention that it can be hidden again. The `isMicrophoneOpen` Javadoc must describe the real check. The existing activation branch keeps its condition and body exactly.

Here are two examples. Suppose the user has revoked RECORD_AUDIO. With the present lines `isMicrophoneOpen` returns true, no warning appears, and no weight ever arrives. With the new lines `checkPermission` returns `PERMISSION_DENIED`, the method returns false, and the presenter can show the panel. Tapping it now opens the app details screen. Now suppose the permission is granted but the system blocks the recorder, so `getState` reports uninitialised. Before, the method still returned true. After, the probe returns false with the recorder released.

Callers keep compiling. `isMicrophoneOpen` and `gotoMicrophoneSetting` keep their signatures, and the public keys used by the health measure test are untouched. The one behaviour a caller will notice is intended: `isMicrophoneOpen` can now return false.

A test should pin down a few cases. A denied permission gives false. A granted permission with a working shadowed recorder gives true. `gotoMicrophoneSetting` starts an intent with the application details action and a package URI, using request code 102. A result for 102, with the microphone available, leaves the warning panel INVISIBLE and not clickable.

@@ -4,16 +4,25 @@
  * fields hold the shared state: the host activity, the current root view and the score edit text.
  * onCreate must run before the other methods, since they use the cached activity.
  * weightScoreEditText is assigned only in initUi, so the methods that read or set the score depend
- * on initUi having run. Navigation goes out through startActivityForResult, and only the
- * activation result is handled on return.
+ * on initUi having run. Navigation goes out through startActivityForResult. On return, a successful
+ * activation restarts the host activity, and coming back from the microphone settings screen
+ * checks the microphone again and hides the warning panel once it can record.
  */
 package com.bribeto.healthscale.view;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +68,12 @@
 	public static final String KEY_SCALE_RECORD = "Scale Record";
 	public static final String KEY_CHANGE_VALUE = "Change Value";
 
+	/**
+	 * Request code for the microphone settings screen opened by gotoMicrophoneSetting; distinct
+	 * from the 1 of goToHealthMeasure and the 101 of gotoActivationPage.
+	 */
+	private static final int REQUEST_CODE_MICROPHONE_SETTING = 102;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,12 +176,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 101 is the request code from gotoActivationPage; the code 1 used by goToHealthMeasure is
 		// not acted on here. On success the host finishes and a fresh instance of the same
-		// activity class is started.
+		// activity class is started. For the microphone settings screen the result code carries no
+		// meaning, so the microphone is checked again and the warning panel is hidden if it works.
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
 			// restart the hosting activity after activation
 			Activity parentActivity = this.getActivity();
 			parentActivity.finish();
 			startActivity(new Intent(this.getActivity(), parentActivity.getClass()));
+		} else if (requestCode == REQUEST_CODE_MICROPHONE_SETTING) {
+			if (fragmentView != null && isMicrophoneOpen()) {
+				hideWarningPanel();
+			}
 		}
 	}
 
@@ -210,7 +230,9 @@
 		bubbleButton.setOnClickListener(this);
 
 		// The panel starts hidden, and animateWarningPanel registers its click listener only when
-		// it shows the panel, so its onClick case cannot fire before then.
+		// it shows the panel, so its onClick case cannot fire before then. After a return from the
+		// microphone settings screen with a working microphone, the panel is hidden and made
+		// unclickable again.
 		view.findViewById(R.id.weightMicrophoneWarningPanel).setVisibility(View.INVISIBLE);
 
 		this.pageUiInitInTheme();
@@ -337,8 +359,22 @@
 		startActivityForResult(intent, 101);
 	}
 
+	/**
+	 * Opens this app's details page in the system settings, where the microphone permission can be
+	 * granted. Falls back to the general settings screen when the details page cannot be resolved,
+	 * and does nothing if no settings screen exists at all.
+	 */
 	public void gotoMicrophoneSetting() {
-
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", this.parentActivity.getPackageName(), null));
+		if (intent.resolveActivity(this.parentActivity.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CODE_MICROPHONE_SETTING);
+		} catch (ActivityNotFoundException e) {
+			// no settings screen available; the warning panel stays visible
+		}
 	}
 
 	public void showDialogFinishUserInfo() {
@@ -451,10 +487,71 @@
 	}
 
 	/**
-	 * Returns true unconditionally.
+	 * Reports whether the microphone can actually be used for the sound data signal: the device
+	 * must have a microphone, the app must hold the record audio permission, and a short test
+	 * recording must deliver samples. Some systems grant the permission but block the recorder,
+	 * which only the test recording catches. The test recorder is released before returning, so
+	 * this should be called while the page is not listening itself.
 	 */
 	public boolean isMicrophoneOpen() {
-		return true;
+		PackageManager packageManager = this.parentActivity.getPackageManager();
+		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+			return false;
+		}
+		if (packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, this.parentActivity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		return this.probeMicrophone();
+	}
+
+	private boolean probeMicrophone() {
+		// 44100 Hz mono 16-bit PCM is the configuration every device is required to support.
+		final int sampleRate = 44100;
+		int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// Negative values are AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE.
+		if (bufferSize <= 0) {
+			return false;
+		}
+
+		AudioRecord recorder = null;
+		try {
+			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				return false;
+			}
+			recorder.startRecording();
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				return false;
+			}
+			short[] samples = new short[bufferSize / 2];
+			int read = recorder.read(samples, 0, samples.length);
+			return read > 0;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if (recorder != null) {
+				// stop() throws on a recorder that never started, so only a running one is stopped
+				if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					recorder.stop();
+				}
+				recorder.release();
+			}
+		}
+	}
+
+	/**
+	 * Undoes animateWarningPanel: hides the panel and stops it from taking taps.
+	 */
+	private void hideWarningPanel() {
+		View warningPanel = fragmentView.findViewById(R.id.weightMicrophoneWarningPanel);
+		warningPanel.setVisibility(View.INVISIBLE);
+		warningPanel.setOnClickListener(null);
+		warningPanel.setClickable(false);
 	}
 
 }
